The AI calculator row on the home list has a red dot that should vanish once the user has opened that entry. Today the dot is only decided when the row is bound, so someone who opens the AI calculator and comes back can still see it until something happens to redraw the row. The dot should match the stored state whenever the home screen comes back to the foreground, with no action needed from the code that builds the list. Only the dot should be updated: other rows, and the ad rows in particular, must not be rebound for it.

The red dot is controlled by one call in the type 3 branch of convert: setGone on iv_red_notify with AppPrefs.aiEntryClicked. That preference is read at bind time and at no other moment in this branch. A row that stays laid out while another screen covers the home screen is not rebound when the user returns, so it keeps whatever it showed before. The value is right when it is drawn and then goes stale.

Take a user who has never opened the AI entry. The row binds with aiEntryClicked false, setGone receives false and the dot is visible. The user taps the row, the flag becomes true somewhere in the click handling, and the user comes back. Under the present lines nothing runs again for that row, so the dot still shows although the preference says true. With the new lines the resume event compares the remembered false with the current true, sends a partial update for that row, and setGone receives true, so the dot goes away. For a second user whose flag is already true at first bind, the remembered value is true, every later resume finds true again, and no notification goes out.

The blunt answer would be notifyDataSetChanged on resume. I don't want that here, because types 1 and 2 both call loadAd from the same when block, so redrawing the whole list would run the ad path again each time the user returns, just to hide a small dot. Notifying only the AI row is better, but a plain item change would also set its title and icon again and may crossfade the row. A payload keeps the work to the dot itself, so I override the convert variant that takes payloads and rebind only the badge when the marker is present. I call super first there, so any other payload still goes through whatever the base class does with it.

The next question is who triggers the refresh. A public method for the home fragment to call would work, but it leaves the feature idle until somebody remembers to call it. The adapter already holds the fragment, and a fragment has a lifecycle, so the adapter can listen for ON_RESUME itself. A LifecycleEventObserver is enough for one event, and it keeps the constructor and the public members as they are. DispatchRunnable casts its argument to HomeListAdapter, and that cast is unaffected.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, not in the init block. An adapter that never reaches a list then never listens, and one that is swapped out stops listening. If the view is destroyed without the adapter being detached, the observer stays with the fragment's lifecycle until the fragment itself goes. That costs a small object and a comparison per resume, which I accept. Reaching for viewLifecycleOwner instead would tie the adapter to being attached at a moment when that owner is available, and I would have to check that in the fragment first.

Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, before any row is bound. The remembered state covers this: it is a nullable Boolean that starts as null, and refreshAiBadge returns early while it is null. The first bind reads the preference anyway, so nothing is lost. The same early return covers a list that has no AI row at all.

The position needs care too. I look the row up by type at the moment of refresh instead of storing an index, since items may probably be removed while the list is alive. If the row is gone, indexOfFirst gives -1 and nothing is sent. Adapter positions in this library count header views, so headerLayoutCount is added to the data index; with no header that adds 0. If the row is scrolled off screen when the notification goes out, its next bind goes through the ordinary branch, which uses the same bindAiBadge helper and reads the fresh value.

The number 3 now matters in the registration, the when branch, the payload check and the lookup, so I give it a name and use it in all of them. The ad types and type 0 keep their literals, because this work does not touch their meaning. One thing remains to be checked outside this class: the click handling must set aiEntryClicked before the home screen resumes. If it is set later, the dot only catches up on the following resume.

A test should bind the AI row with the flag false, flip it, move the fragment through pause and resume, and assert that iv_red_notify is gone. It should also assert that exactly one item change carrying the payload is sent, and that a second resume after the rebind sends none. A further case with the ad rows present should confirm that they get no bind on return, and one without an AI row should confirm that resuming does nothing.

@@ -5,6 +5,9 @@
 
 import strings.HiddenStrings
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 
 import adapter.MultiTypeAdapter
 import app.ads2.AdConfig
@@ -23,13 +26,27 @@
 
 class HomeListAdapter(list: ArrayList<HomeItem>, fragment: HomeFragment) : MultiTypeAdapter<HomeItem, BaseViewHolder>(list) {
 
+    private companion object {
+        const val TYPE_AI = 3
+        const val PAYLOAD_AI_BADGE = "ai_badge"
+    }
+
     val fragment: Fragment = fragment
+
+    // The clicked state the AI row was last bound with, null until that row is bound.
+    private var shownAiClicked: Boolean? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshAiBadge()
+        }
+    }
 
     init {
         addItemType(0, R.layout.item_function_list_home)
         addItemType(1, R.layout.layout_ad)
         addItemType(2, R.layout.layout_ad_card)
-        addItemType(3, R.layout.item_home_list_ai)
+        addItemType(TYPE_AI, R.layout.item_home_list_ai)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeItem) {
@@ -40,11 +57,44 @@
             }
             1 -> loadAd(holder)
             2 -> loadAd(holder)
-            3 -> {
+            TYPE_AI -> {
                 holder.setText(R.id.tv_title, R.string.ai_calculator)
                 holder.setImageResource(R.id.iv_icon, R.drawable.ic_home_ai_calculator)
-                holder.setGone(R.id.iv_red_notify, AppPrefs.aiEntryClicked)
+                bindAiBadge(holder)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.getType() == TYPE_AI && payloads.contains(PAYLOAD_AI_BADGE)) {
+            bindAiBadge(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragment.lifecycle.addObserver(resumeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindAiBadge(holder: BaseViewHolder) {
+        val clicked = AppPrefs.aiEntryClicked
+        holder.setGone(R.id.iv_red_notify, clicked)
+        shownAiClicked = clicked
+    }
+
+    // Updates only the red dot of the AI row, so the ad rows are not bound again.
+    private fun refreshAiBadge() {
+        val shown = shownAiClicked ?: return
+        if (shown == AppPrefs.aiEntryClicked) return
+        val index = data.indexOfFirst { it.getType() == TYPE_AI }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_AI_BADGE)
         }
     }
 
